Transaction code 5 arrives with a wrapper and an int, and the stub reads both, throws them away and still answers that the call succeeded. The dispatch method is final, so a subclass has no means of receiving these values. Subclasses that care should be handed both arguments before the success reply is written. Subclasses that do not care must keep working without any change.

The dispatcher's job is to unpack a parcel and pass its contents to the matching method. Code 5 does only the first half. It turns the strong binder into a wrapper without keeping the result, calls readInt without keeping that either, runs gac$ZccyG.eGRue$GPateM on the parcel, then writes no exception and returns true. The remote side is told the call was handled although nothing in the process has seen the arguments. Since $gO$uMC is final, a subclass cannot work around this by intercepting the code itself.

I want the two values kept in locals and passed to a protected method on this class whose default body is empty. Making that method abstract would be stricter, but NoOpAdListener extends this class directly and would stop compiling until it gained an implementation it has no use for. Declaring it on the GcXHPuYKO$azpRC interface would reach further still, because other implementers would probably have to follow. Returning false for code 5 is also wrong: it would change the answer that remote callers get today for a call that is currently accepted. An overridable method with an empty default closes the gap and leaves existing subclasses alone.

Take a parcel for code 5 holding a valid binder and the int 4. At present the 4 is read and dropped, the reply gets its no-exception header and the result is true, whatever the subclass is. With the change, a subclass that overrides the new method receives the wrapper and 4, and then the same header is written and true is returned. A subclass that does not override it runs the empty body, so the reply and the return value are exactly as they are now. With 0 in place of 4 the path is the same, because the int is passed on as it is and not interpreted.

Order matters in two respects. The binder has to be read before the int, as now, since that is how the parcel is laid out. The new call belongs after the eGRue$GPateM check, so that a parcel which the check refuses never reaches the subclass, and before writeNoException, so that success is only reported once the subclass has returned. One consequence is that a runtime exception thrown by an override leaves the dispatcher before the success header is written, which is the right outcome for a failed call. If the binder in the parcel is null, the wrapper is probably null as well, so an override should be prepared for that; I still have to check what ufauSKcaaCgCc does there.

A test should use a subclass that records its arguments, send code 5 with a known binder and the int 4, and assert that the method ran once with 4 and that the dispatcher returned true. A second test with a subclass that overrides nothing should pin down that code 5 still returns true and still writes the no-exception reply. No parcel layout or transaction number changes, so remote callers need no update.

@@ -15,6 +15,16 @@
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface($y$Z$KO.yChZgLyabu$_2.K$XKeybLbgC$cMyG("", ""));
         return queryLocalInterface instanceof GcXHPuYKO$azpRC ? (GcXHPuYKO$azpRC) queryLocalInterface : new tCXuyCt$Xcpzp(iBinder);
+    }
+
+    /**
+     * Receives the arguments of transaction 5. Does nothing by default; subclasses that need
+     * them can override this. The reply is written after this method returns.
+     *
+     * @param wrapper the wrapper sent with the transaction
+     * @param value the int sent with the transaction, passed on as received
+     */
+    protected void onWrapperValueReceived(uzHhce.ap$aLffMaF_2 wrapper, int value) {
     }
 
     @Override
@@ -45,9 +55,10 @@
                 reply.writeNoException();
                 return true;
             case 5:
-                uzHhce.ap$aLffMaF_2.aLffMaF.ufauSKcaaCgCc(parcel.readStrongBinder());
-                parcel.readInt();
+                uzHhce.ap$aLffMaF_2 valueWrapper = uzHhce.ap$aLffMaF_2.aLffMaF.ufauSKcaaCgCc(parcel.readStrongBinder());
+                int value = parcel.readInt();
                 gac$ZccyG.eGRue$GPateM(parcel);
+                onWrapperValueReceived(valueWrapper, value);
                 reply.writeNoException();
                 return true;
             case 6:
